Reminder time ids are not checked against the range the app can actually show. A dashboard interval of zero, a negative one or one over four hours turns into an id with no label. setAlarm accepts such ids and can arm an alarm in the past, or quietly give a non-nap reminder the 10-minute nap-check slot. Stored default ids are loaded without any check, and after malformed reminder JSON they stay at 0. Out-of-range ids should be brought into range, rejected or ignored, so that every scheduled or remembered time matches a selectable slot.

Every reminder time here is a small integer id. For nap checks the valid ids run from MIN_TIME_ID to MAX_NAP_CHECK_TIME_ID, which is 1 to 17. For everything else they run from MIN_TIME_ID to MAX_TIME_ID, which is 1 to 16. That range is already written out in reminderTimeString, which returns an empty string for anything outside it. It is the only place the range is checked. The id producer, the scheduler and the stored defaults all accept any int.

Start with getDashboardReminderTimeId, which turns an interval in hours into an id. For nap checks it only special-cases the open interval above 0 and below 0.25. Everything else goes through (int)(dashboardTime × 4) + 1. So an interval of −1 gives −3 and an interval of 5 gives 21. Both fall outside 1 to 17, so the reminder label comes out blank. For other types there is no guard at all. An interval of 0, or any interval below a quarter hour such as 0.2, gives id 0. Five hours gives 20. Callers pass room dashboard intervals and a restart interval straight into it, so whatever the server or the room settings hold ends up here.

setAlarm then takes the id as given. It shifts nap-check ids down by one and computes minutes as 10 when the shifted id is 0, or id × 15 otherwise. A non-nap id of 0 hits the 0 branch and is scheduled 10 minutes out. That is the nap-check slot, and the TEN_MINUTES comment says it should only happen for a nap check with id 1. The record is stored with timeId 0, which reminderTimeString shows as empty. A nap-check id of 0 shifts to −1 and gives −15 minutes. A negative non-nap id gives a negative offset too. Either way triggerAtMillis lands before now. With RTC_WAKEUP an alarm in the past fires at once. validateRemindersData would also drop the stored record on the next restore, because it keeps only entries whose trigger time is still ahead.

The stored per-type defaults have two gaps. restoreState reads them with getInt and no range check, so a value written badly at some point comes back as is. More seriously, the five reads sit inside the same try as the reminder JSON parse. When gson.fromJson throws JsonSyntaxException, control jumps to the catch, calls clear() and never reaches those reads. The fields keep Java's default of 0, and getNapTimeId and the other getters return 0 instead of DEFAULT_TIME_ID or DEFAULT_NAP_CHECK_TIME_ID. That is exactly the invalid id the rest of the code then misreads. The setters also store whatever they are given.

The fix puts the range in one place. A private maxTimeId(boolean) picks 17 or 16. A private static isValidTimeId(Integer, boolean) holds the null and bounds check that reminderTimeString does inline today. reminderTimeString keeps its behaviour but calls the helper. A Boolean isStartOfNap of null still unboxes and throws, as it does now through the ternary. A third helper, validTimeIdOrDefault, returns the id when it is valid and otherwise a given fallback, for the preference reads.

For getDashboardReminderTimeId I want clamping, not rejection. The input is a continuous duration, and the natural answer for a duration with no exact slot is the nearest slot. Zero, negative and NaN intervals return MIN_TIME_ID, the shortest slot. For a nap check that is the same 1 that 0 produced before; for other types it means 15 minutes. Long intervals are capped by taking Math.min of the scaled float and MAX_TIME_ID before the int cast. Then a nap check gets at most 16 + 1 = 17 and other types at most 16. Capping in float rather than after the cast also matters for infinity. (int) of +Infinity is Integer.MAX_VALUE, and adding 1 for a nap check would wrap to Integer.MIN_VALUE. Clamping that int afterwards would then send it to the shortest slot instead of the longest. For other types, Math.max with MIN_TIME_ID lifts the 0 from sub-quarter-hour intervals to 1. The existing below-0.25 branch for nap checks stays and still returns DEFAULT_TIME_ID.

Two examples. An interval of 0.5 gives steps = 2. A non-nap reminder gets 2 and a nap check gets 3, as today, and setAlarm turns both into 30 minutes. An interval of 0 for a bathroom reminder gives 0 today, which becomes a 10-minute alarm stored with a blank label. With the new lines it gives 1, a 15-minute alarm labelled with the first general slot. An interval of 5 hours for a nap check gives 21 today, which is 300 minutes with a blank label; it will give 17, the four-hour slot.

In setAlarm I reject rather than clamp, because by then the id is meant to be a real selection. Quietly moving it to another slot would schedule something the caller never asked for. So an id outside the range for its kind returns early, with no alarm and no stored record. That matches how a null timeId is already handled. An alarm already set for the same activity id stays untouched, as on the other early-return paths. Rejection also makes the TEN_MINUTES comment true: the 0 branch can now only be reached by a nap check with id 1. The existing test call passes DEFAULT_TIME_ID with isStartOfNap false, which is id 1 in the general range, so it still schedules. The dashboard-derived ids now always pass the check, because the converter clamps into exactly the range setAlarm accepts.

In restoreState I move the five preference reads out of the try, below the catch. After malformed JSON, clear() has already wiped the file through the editor. SharedPreferences updates its in-memory copy on apply(), so the reads then return their defaults rather than leaving 0 in the fields. Each read also goes through validTimeIdOrDefault. Nap check uses the 17-slot range with DEFAULT_NAP_CHECK_TIME_ID. The other four use the 16-slot range with DEFAULT_TIME_ID. Putting nap in the general range is probably right, since the only shifted range in this class belongs to nap checks, but that still has to be checked against how the nap default is chosen in the edit screen. The field comment about defaults is updated to mention both cases.

The setters get the same check. An id outside its range returns without touching the field or the preferences, so the current value stays. Substituting the default was the other option, but that would quietly overwrite a user's good earlier choice with the default because of one bad call. Ignoring the call is the smaller surprise. The shared comment above the setters says so.

clear() itself is unchanged and its comment, that it leaves in-memory time ids alone, stays true. Only restoreState now refreshes them after calling it. No stored format changes: the preference keys, the JSON shape and the value types are the same, and valid stored ids load exactly as before.

A test should pin down that getDashboardReminderTimeId returns 1 for 0, −1 and NaN with either flag. It should return 1 for 0.2 when not a nap check, 16 and 17 for a five-hour interval and for positive infinity, and 2 and 3 for 0.5. For setAlarm, id 0 with isStartOfNap false, id 18 with isStartOfNap true and id 17 with false should leave no record in getRemindersData. Ids 1 and 17 with true should still store one. A test for restoreState would put malformed JSON under the reminders key and check that getNapCheckTimeId returns 2 and the other getters return 1.

@@ -92,7 +92,9 @@
     private LinkedHashMap<String, ReminderData> remindersData;
     /**
      * These per-type time ids are loaded from preferences with DEFAULT_TIME_ID, or
-     * DEFAULT_NAP_CHECK_TIME_ID for nap check, when nothing has been stored.
+     * DEFAULT_NAP_CHECK_TIME_ID for nap check, when nothing has been stored or the stored id is
+     * outside its range. They are read even when the reminder JSON is malformed, so they are never
+     * left at 0.
      */
     private int napTimeId;
     private int napCheckTimeId;
@@ -164,16 +166,23 @@
                 remindersData = gson.fromJson(json, mapType);
             }
             validateRemindersData();
-
-            napTimeId = getSharedPreferences().getInt(KEY_NAP_TIME_ID, DEFAULT_TIME_ID);
-            napCheckTimeId = getSharedPreferences().getInt(KEY_NAP_CHECK_TIME_ID, DEFAULT_NAP_CHECK_TIME_ID);
-            bottleTimeId = getSharedPreferences().getInt(KEY_BOTTLE_DEFAULT_TIME, DEFAULT_TIME_ID);
-            bathroomTimeId = getSharedPreferences().getInt(KEY_BATHROOM_TIME_ID, DEFAULT_TIME_ID);
-            medicationTimeId = getSharedPreferences().getInt(KEY_MEDICATION_TIME_ID, DEFAULT_TIME_ID);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             clear();
         }
+
+        // Read after the try block so that malformed reminder JSON, which clears the file, still
+        // leaves the defaults here instead of 0; stored ids outside their range fall back too.
+        napTimeId = validTimeIdOrDefault(getSharedPreferences().getInt(KEY_NAP_TIME_ID, DEFAULT_TIME_ID),
+                false, DEFAULT_TIME_ID);
+        napCheckTimeId = validTimeIdOrDefault(getSharedPreferences().getInt(KEY_NAP_CHECK_TIME_ID,
+                DEFAULT_NAP_CHECK_TIME_ID), true, DEFAULT_NAP_CHECK_TIME_ID);
+        bottleTimeId = validTimeIdOrDefault(getSharedPreferences().getInt(KEY_BOTTLE_DEFAULT_TIME, DEFAULT_TIME_ID),
+                false, DEFAULT_TIME_ID);
+        bathroomTimeId = validTimeIdOrDefault(getSharedPreferences().getInt(KEY_BATHROOM_TIME_ID, DEFAULT_TIME_ID),
+                false, DEFAULT_TIME_ID);
+        medicationTimeId = validTimeIdOrDefault(getSharedPreferences().getInt(KEY_MEDICATION_TIME_ID,
+                DEFAULT_TIME_ID), false, DEFAULT_TIME_ID);
     }
 
     /**
@@ -200,8 +209,7 @@
      * 17 for nap checks and from 1 to 16 otherwise; null or out-of-range ids give an empty string.
      */
     public static String reminderTimeString(Context context, Integer timeId, Boolean isStartOfNap) {
-        Integer maxTimeId = isStartOfNap ? MAX_NAP_CHECK_TIME_ID : MAX_TIME_ID;
-        if (timeId != null && timeId >= MIN_TIME_ID && timeId <= maxTimeId) {
+        if (isValidTimeId(timeId, isStartOfNap)) {
             if (isStartOfNap) {
                 return context.getResources().getStringArray(R.array.nap_check_time_visible_values)[timeId - 1];
             }
@@ -209,6 +217,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Largest valid time id: nap check ids run one higher because of the 10-minute slot.
+     */
+    private static int maxTimeId(boolean isStartOfNap) {
+        return isStartOfNap ? MAX_NAP_CHECK_TIME_ID : MAX_TIME_ID;
+    }
+
+    /**
+     * True when timeId has a label, from 1 to 17 for nap checks and from 1 to 16 otherwise.
+     */
+    private static boolean isValidTimeId(Integer timeId, boolean isStartOfNap) {
+        return timeId != null && timeId >= MIN_TIME_ID && timeId <= maxTimeId(isStartOfNap);
+    }
+
+    /**
+     * Returns timeId when it is valid for its kind, otherwise defaultTimeId.
+     */
+    private static int validTimeIdOrDefault(int timeId, boolean isStartOfNap, int defaultTimeId) {
+        return isValidTimeId(timeId, isStartOfNap) ? timeId : defaultTimeId;
     }
 
     public static String repeatReminderString(Context context, Integer repeatId) {
@@ -229,17 +258,26 @@
     /**
      * Converts a duration in hours into a time id for setAlarm. For example, 0.5 h gives 0.5 × 4 =
      * 2, or 3 for a nap check, and setAlarm turns both back into 30 minutes. A nap check of 0.1 h
-     * gives id 1, the 10-minute slot.
+     * gives id 1, the 10-minute slot. The result always lies in the valid range: intervals longer
+     * than four hours are capped at id 16, or 17 for a nap check, and zero, negative or NaN
+     * intervals, as well as positive ones below 15 minutes for other types, give id 1.
      */
     public static int getDashboardReminderTimeId(float dashboardTime, Boolean isStartOfNap) {
+        // Zero, negative or non-numeric intervals have no matching slot and fall back to the
+        // shortest one.
+        if (Float.isNaN(dashboardTime) || dashboardTime <= 0) {
+            return MIN_TIME_ID;
+        }
+        // Capped before the int cast, so that infinity cannot overflow when a nap check adds one.
+        int steps = (int) Math.min(dashboardTime * DASHBOARD_INTERVAL_MULTIPLIER, MAX_TIME_ID);
         if (isStartOfNap) {
-            if (dashboardTime > 0 && dashboardTime < 0.25f) {
+            if (dashboardTime < 0.25f) {
                 // intervals below a quarter of an hour map to the first nap check time
                 return DEFAULT_TIME_ID;
             }
-            return ((int) (dashboardTime * DASHBOARD_INTERVAL_MULTIPLIER)) + 1;
-        }
-        return (int) (dashboardTime * DASHBOARD_INTERVAL_MULTIPLIER);
+            return steps + 1;
+        }
+        return Math.max(steps, MIN_TIME_ID);
     }
 
     /**
@@ -267,11 +305,17 @@
     }
 
     /**
-     * Empty id, null timeId or no kids means no alarm and no stored record.
+     * Empty id, null timeId or no kids means no alarm and no stored record. So does a time id
+     * outside 1 to 17 for a nap check or 1 to 16 otherwise: a negative id would arm an alarm in the
+     * past, and a non-nap id 0 would silently take the 10-minute nap check slot. An alarm already
+     * set for the id is left as it is in all these cases.
      */
     public static void setAlarm(Context context, Type type, String id, Integer timeId, Integer repeatId,
                                 ArrayList<Kid> kids, Boolean isStartOfNap) {
         if (TextUtils.isEmpty(id) || timeId == null || kids.isEmpty()) {
+            return;
+        }
+        if (!isValidTimeId(timeId, isStartOfNap)) {
             return;
         }
 
@@ -613,9 +657,13 @@
 
     /**
      * The in-memory value changes at once; apply() writes to disk asynchronously. The setters
-     * below follow the same pattern.
+     * below follow the same pattern, and each ignores an id outside its range, keeping the current
+     * value.
      */
     public void setNapTimeId(int napTimeId) {
+        if (!isValidTimeId(napTimeId, false)) {
+            return;
+        }
         this.napTimeId = napTimeId;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_NAP_TIME_ID, napTimeId);
@@ -623,6 +671,9 @@
     }
 
     public void setNapCheckTimeId(int napCheckTimeId) {
+        if (!isValidTimeId(napCheckTimeId, true)) {
+            return;
+        }
         this.napCheckTimeId = napCheckTimeId;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_NAP_CHECK_TIME_ID, napCheckTimeId);
@@ -630,6 +681,9 @@
     }
 
     public void setBottleTimeId(int bottleTimeId) {
+        if (!isValidTimeId(bottleTimeId, false)) {
+            return;
+        }
         this.bottleTimeId = bottleTimeId;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_BOTTLE_DEFAULT_TIME, bottleTimeId);
@@ -637,6 +691,9 @@
     }
 
     public void setBathroomTimeId(int bathroomTimeId) {
+        if (!isValidTimeId(bathroomTimeId, false)) {
+            return;
+        }
         this.bathroomTimeId = bathroomTimeId;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_BATHROOM_TIME_ID, bathroomTimeId);
@@ -644,6 +701,9 @@
     }
 
     public void setMedicationTimeId(int medicationTimeId) {
+        if (!isValidTimeId(medicationTimeId, false)) {
+            return;
+        }
         this.medicationTimeId = medicationTimeId;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_MEDICATION_TIME_ID, medicationTimeId);
